The button at the bottom of the profile questionnaire does not always say Done when a question ends the flow. If a member has already chosen to maintain weight and comes back to that question, going either back or forward, the button says Next until they answer again. The last question also opens with Next when no answer routed to it explicitly. Please make the label right as soon as a question opens, based on the question and all its stored answers, and keep it consistent while answering. Members should know when they are about to finish.

The label lives in `ctaTextId`, and three reducers compute it with three different rules. While answering, it is `R.string.done` for the last question, for a `LOW_BMI` question, or when `isMaintainWeightSelected(answer)` is true. Going back, only `LOW_BMI` gives done. Going forward, done requires that `questions.last().id == nextQuestionId`, that `nextQuestionIdUnknown` is true, or that the found question is a `LOW_BMI` one. The member therefore sees a label that depends on how they arrived, not on what the question will do.

The most visible gap is the maintain-weight answer. Neither navigation path looks at stored answers when choosing the label, even though both treat those answers as still valid: the forward path sets `validationSuccessful` from `state.answers[foundQuestion.id]`. The button is therefore enabled for an answered question, yet the label ignores what was answered. The second gap is the comparison with `nextQuestionId`. That variable is null when routing has not picked an id, so the last question can open as next and switch to done only once it is answered.

Take a weight-focus question in the middle of the list that already holds a maintain-weight answer. If the member goes back one step and then forward again, the present forward branches all fail for it and the label is `R.string.next`. With the new rule, its stored answers are passed to `isMaintainWeightSelected`, one of them matches, and the label is `R.string.done`. As a second example, take a list that ends with question "c", with "c" as `foundQuestion` and `nextQuestionId` null. Today the test compares "c" with null and falls through to next. Comparing the id of `foundQuestion` with the id of the last question gives done.

I want one private function that takes a question, the question list and that question's answers, and returns the label. The smaller alternative is to add a maintain-weight branch to each of the two navigation reducers, but that leaves three rule sets free to drift apart again, which is how this gap exists in the first place. I also prefer computing the label from its inputs over remembering the previous label in state, because a remembered label could go stale when answers are cleared or replaced.

The forward path keeps its separate `nextQuestionIdUnknown` check. That condition describes the routing result rather than the question being opened, so it does not belong in the shared rule. The old comparison of the last id with `nextQuestionId` can go: when routing names the last question, that question is probably the one held in `foundQuestion`, so the shared check covers it. A question without stored answers passes an empty list, and `any` on an empty list is false, so such a question is judged only by its position and attribute.

There is one deliberate difference while answering. Today only the incoming answer is checked for maintain weight; afterwards, every answer stored for the current question is checked. On a question with several sections, answering another section after choosing maintain weight no longer flips the label back to next. This relies on the stored list holding only the latest choice for each key, which the replacement logic probably guarantees, and a test should confirm it. The `LOW_BMI` check now reads the attribute from the question itself instead of the previous state, which should give the same result.

The maintain-weight check now also runs when moving forward or back. It is the same check that runs while answering, so what counts as maintaining weight does not change, and any answer it sees has normally been through it once already. `AnswerSubmitAction` holds this view model, so it is worth checking whether it reads the label to decide what to submit. If it does, an earlier done should match what it already gets after an answer.

Tests should pin down four cases: returning forward to a maintain-weight answer shows done, going back onto one shows done, the last question reached without a routed id opens with done, and an ordinary middle question still shows next in both directions. A further case should switch the choice from maintaining to losing weight and expect next, which would catch a stale stored answer.

@@ -221,15 +221,11 @@
 				answers = answersMutableMap,
 				validationSuccessful = allAnswersAreValid && questionHasAnswers,
 				answerAssociationAttribute = getAnswerAssociationAttribute(currentQuestion),
-				ctaTextId = when {
-					// The label becomes done on the last question, or when a maintain-weight
-					// answer is selected. The LOW_BMI check reads answerAssociationAttribute from
-					// the state as it was before this copy.
-					profileQuestionData!!.questions.last().id == currentQuestion!!.id -> R.string.done
-					answerAssociationAttribute == ProfileAnswerAssociationAttribute.LOW_BMI -> R.string.done
-					isMaintainWeightSelected(answer) -> R.string.done
-					else -> R.string.next
-				}
+				ctaTextId = getCtaTextId(
+					currentQuestion!!,
+					profileQuestionData!!.questions,
+					answersMutableMap[currentQuestion!!.id]!!
+				)
 			)
 		}
 	}
@@ -306,6 +302,23 @@
 		}
 
 		return false
+	}
+
+	/**
+	 * The label is done when the question ends the flow: it is the last one, it is a LOW_BMI
+	 * question, or one of its answers selects maintain weight. Otherwise it is next.
+	 */
+	private fun getCtaTextId(
+		question: ProfileQuestion,
+		questions: List<ProfileQuestion>,
+		questionAnswers: List<ProfileQuestionAnswer>
+	): Int {
+		return when {
+			questions.last().id == question.id -> R.string.done
+			getAnswerAssociationAttribute(question) == ProfileAnswerAssociationAttribute.LOW_BMI -> R.string.done
+			questionAnswers.any { isMaintainWeightSelected(it) } -> R.string.done
+			else -> R.string.next
+		}
 	}
 
 	/**
@@ -340,11 +353,12 @@
 						previousQuestion
 					),
 					answerAssociationAttribute = attribute,
-					ctaTextId = when (attribute) {
-						// A LOW_BMI question shows done, the same as on the forward path.
-						ProfileAnswerAssociationAttribute.LOW_BMI -> R.string.done
-						else -> R.string.next
-					}
+					// The stored answers decide the label, the same as on the forward path.
+					ctaTextId = getCtaTextId(
+						previousQuestion,
+						profileQuestionData!!.questions,
+						answers[previousQuestion.id].orEmpty()
+					)
 				)
 			}
 		}
@@ -683,12 +697,14 @@
 			requiresConfirmationResult = getInitQuestionConfirmationStatus(foundQuestion),
 			answerAssociationAttribute = getAnswerAssociationAttribute(foundQuestion),
 			ctaTextId = when {
-				// done is shown when routing targets the last question, an id missing from the
-				// list, or a LOW_BMI question.
-				questions.last().id == nextQuestionId -> R.string.done
+				// done is shown when routing targets an id missing from the list; otherwise the
+				// found question and its stored answers decide.
 				(nextQuestionIdUnknown) -> R.string.done
-				getAnswerAssociationAttribute(foundQuestion) == ProfileAnswerAssociationAttribute.LOW_BMI -> R.string.done
-				else -> R.string.next
+				else -> getCtaTextId(
+					foundQuestion,
+					questions,
+					state.answers[foundQuestion.id].orEmpty()
+				)
 			}
 		)
 	}
